This adapter can only report a tapped row's id as its position plus one. Screens whose entries carry their own ids, such as server-side record numbers, cannot use it without mapping positions back to ids themselves. The adapter should optionally accept an id for each row and report that id when a row is tapped. Existing callers that pass no ids must keep getting the 1-based position.

Right now the click listener in onBindViewHolder calls callback.onIdAndTextResult(item, position + 1). The reported id is therefore always derived from where the row sits in the list. The comment above that call states this outright: ids run from 1 to getItemCount(). That works when the list's meaning is purely ordinal. But items is a plain list of strings with nothing else attached, so a screen whose entries have real identifiers has to keep a parallel list. It then has to translate the position-based id back in its own callback. That translation belongs in the adapter, because the adapter already pairs text with an id.

I want a second constructor that takes an optional ArrayList<Integer> of ids, one per row, in the same order as items. The existing three-argument constructor delegates to it with null for the ids. The bottom sheet caller that builds the adapter with (getActivity(), list, lambda) therefore still compiles and behaves exactly as before. The two constructors differ in arity, so a lambda argument causes no overload ambiguity. I considered turning items into a list of pairs, but that would break every existing caller and change the cast to String in onBindViewHolder. A parallel optional list is the smallest shape that adds the option.

The id lookup goes into a small private helper used by the click listener. If ids is null, shorter than the position, or holds null at that position, it falls back to position + 1. A mismatched list therefore degrades to today's behaviour instead of throwing IndexOutOfBoundsException or a NullPointerException on unboxing. getItemCount still counts only items, so the ids list never decides how many rows exist. The comment at the click listener currently says ids are always position plus one. That becomes false, so I rewrite it to describe both cases.

Take items ["a", "b", "c"] with ids [10, 20, 30]. With the present code, tapping "b" reports ("b", 2). With the new code it reports ("b", 20). Built with the three-argument constructor, tapping "b" still reports ("b", 2). With ids [10] only, tapping "c" reports ("c", 3) through the fallback, and tapping "a" reports ("a", 10).

A test should cover four cases. The three-argument constructor must still report position + 1. A full ids list must be honoured. A short list must fall back per row. A null entry inside the ids list must also fall back. Other than the header comment, which calls the reported id 1-based, no other part of the adapter, including view inflation, holder binding and the marquee selected state, needs to change.

@@ -27,13 +27,29 @@
 
     CallBackIdAndText callback;
 
+    // Optional ids, one per row in the same order as items; null means ids come from positions.
+    ArrayList<Integer> ids;
+
 
     public CallBackTextAndIdAdapter(Context context, ArrayList items, CallBackIdAndText callback) {
+        this(context, items, null, callback);
+    }
+
+    public CallBackTextAndIdAdapter(Context context, ArrayList items, ArrayList<Integer> ids, CallBackIdAndText callback) {
         this.context = context;
         this.items = items;
+        this.ids = ids;
         this.callback = callback;
 
 
+    }
+
+    private int idFor(int position) {
+        // Fall back to the 1-based position when no usable id exists for this row.
+        if (ids != null && position < ids.size() && ids.get(position) != null) {
+            return ids.get(position);
+        }
+        return position + 1;
     }
 
     @Override
@@ -44,9 +60,9 @@
         holder.textView.setText(item);
 
         holder.container.setOnClickListener(view -> {
-            // The id is the position plus one, so ids run from 1 to getItemCount(); for example,
-            // the fifth row reports 5 and no row reports 0.
-            callback.onIdAndTextResult(item, position + 1);
+            // The id comes from ids when one is given for this row; otherwise it is the position
+            // plus one, so the fifth row reports 5 and no row reports 0.
+            callback.onIdAndTextResult(item, idFor(position));
         });
 
 
